Handling of a permission result repeats the same tip-dismissal code, including its error reporting, for each of the two request stages, so the copies can drift apart. Keep that step in one place for both stages, with no change in behaviour for any request code.

When a permission result arrives, the handling for code 2222 and the handling for code 3333 each open with the same block: read the popupWindow field, dismiss it if it is not null, and report any exception. The only difference is in local names, popupWindow2 and e10 against popupWindow and e. Clearing the tip is not specific to either stage. It is what has to happen whenever an answer to one of our two requests comes in, so a later change to it would have to be made twice, and missing one copy would leave the stages behaving differently.

I want the dismissal to sit once, right after the super call, under a condition that accepts 2222 or 3333. Dropping the condition would be shorter, but a result with some other code would then close the tip, which it does not do today. A separate helper method would also work, yet both uses are in this one method and run at the same point, so a shared opening step is enough. The try and catch move along unchanged, so a failing dismiss is still reported and the result is still processed.

With requestCode 2222 and a tip showing, the present lines dismiss it and then check the arrays; the new lines do the same in the same order. With 3333, the 2222 block is skipped and the tip is dismissed before the arrays are checked, now as before. With 7, neither version touches the tip. A null popupWindow is still skipped.

TransferPermissionTask assigns popupWindow directly on the activity, so the field stays as it is. The comment beside the second request says the tip is dismissed in the 3333 branch, which stops being true and needs rewording. A test should pin down that a tip is dismissed once for 2222 and once for 3333, even when the result arrays are empty, and left alone for any other code.

@@ -149,9 +149,8 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every path inside this block returns, so the code 3333 handling below runs only for that
-        // code.
-        if (requestCode == 2222) {
+        // Either stage may have shown a tip, so an answer to either request dismisses it first.
+        if (requestCode == 2222 || requestCode == 3333) {
             try {
                 PopupWindow popupWindow = this.popupWindow;
                 if (popupWindow != null) {
@@ -160,6 +159,10 @@
             } catch (Exception e) {
                 ExceptionUtils2.reportException(e);
             }
+        }
+        // Every path inside this block returns, so the code 3333 handling below runs only for that
+        // code.
+        if (requestCode == 2222) {
             // A malformed or empty result finishes the activity without changing grantMessage.
             if (permissions != null && grantResults != null && permissions.length > 0 && permissions.length == grantResults.length) {
                 ArrayList<String> granted = new ArrayList<>();
@@ -196,7 +199,7 @@
                             String[] pendingArray = (String[]) pendingBluetooth.toArray(new String[pendingBluetooth.size()]);
                             if (canRequest) {
                                 // The tip is shown just before the system dialog and is dismissed
-                                // in the 3333 branch once that answer arrives.
+                                // at the top of this method once the 3333 answer arrives.
                                 this.popupWindow = showTipPopupWindow(findViewById(android.R.id.content), getResources().getString(R.string.system_permission_title_bluetooth), getResources().getString(R.string.system_permission_content_bluetooth_car_transfer));
                                 ActivityCompat.requestPermissions(this, pendingArray, 3333);
                                 return;
@@ -225,14 +228,6 @@
         // Second stage: grants are recorded and denials timestamped as in the first stage, but the
         // activity finishes whatever the outcome.
         if (requestCode == 3333) {
-            try {
-                PopupWindow popupWindow2 = this.popupWindow;
-                if (popupWindow2 != null) {
-                    popupWindow2.dismiss();
-                }
-            } catch (Exception e10) {
-                ExceptionUtils2.reportException(e10);
-            }
             if (permissions != null && grantResults != null && permissions.length > 0 && permissions.length == grantResults.length) {
                 ArrayList<String> granted = new ArrayList<>();
                 long currentTimeMillis = System.currentTimeMillis();
